Approving and declining requests is driven by a bare Boolean, and the file turns that flag into an endpoint, a plural text and a partial-failure text in three separate branches. Nothing ties those branches together, so a slip in one could decline requests while announcing approvals. The counts behind the batch message also carry names that have nothing to do with what they hold.

Describe approve and decline once, each with its endpoint and its texts, and make the batch report readable. Existing callers, request paths and message texts must stay exactly as they are.

The choice between approving and declining is a Boolean named approve, and this code interprets it three times. sendRequestAction uses it to pick the last segment of the path. announceApprovedCount uses it to pick a plural resource when everything succeeded, and then uses it again to pick a string resource when something failed. Each branch is correct today. The weakness is that the relationship between the three answers exists only because three if/else blocks happen to agree.

The way this breaks is easy to picture. If someone swaps two resources in one branch, the code still compiles, because every resource id is an Int. The server would receive decline calls while the user reads that requests were approved. The partial-failure branch is the one most likely to hide such a slip, since it only runs when at least one call in the batch fails.

The report is also harder to read than it should be. The variable unseen holds the number of requests whose call went through, errorBody holds the number that did not, and imgBody holds a plural resource id. A reader has to work backwards from the subtraction and the comments to learn this. Since I am reworking the message selection anyway, I want the counts to be called done and failed, so that the call producing the text explains itself.

My solution is a private enum, RequestDecision, with the values APPROVE and DECLINE. Each value carries its path segment, its plural resource and its partial-failure string resource. All the facts about declining then stand on one line, directly below the matching facts about approving, so a mismatch is visible at a glance. The constructor also requires all three, so a further value could not be added with one of its texts forgotten.

I considered keeping the Boolean and extracting three small helpers, one for the path and one for each text. That would shorten announceApprovedCount, but every helper would still branch on the flag, so the three answers would remain independent of each other. A sealed class would also work, but both choices have the same shape and differ only in constant data, which is precisely what an enum with constructor properties expresses.

Two operations belong on the enum beside the data. The function path builds the request path from an id, and batchMessage takes the done and failed counts and returns the finished text. With those in place the three properties can be private, so no other code can combine the plural of one decision with the endpoint of the other. batchMessage keeps the existing rule: a failed count of 0 selects the plural, and any other value selects the string with two arguments.

The Boolean has to survive at the edges. The selection screen creates SelectionDecision with approve as its second argument, and Java code creates DecisionUpdater with approved as its second argument. Those calls must keep compiling, and a private enum could not appear in a public constructor in any case. So the constructors stay as they are, and the companion function of converts the flag. That conversion becomes the only place where true is mapped to approve and false to decline.

Take a batch of three requests with approve set to true, where one call fails. At present UnseenCountFetcher returns 2, errorBody becomes 3 minus 2, which is 1, and getString receives requests_approved_some with 2 and 1. Afterwards done is 2, failed is 1, and APPROVE.batchMessage(2, 1) passes the same resource and the same arguments. If all three calls succeed, both versions ask getQuantityString for requests_approved with the quantity 3 and the format argument 3.

For the path, take a request with id 42 that is declined. Today the string "/request/42/" is joined with "decline", which gives "/request/42/decline", and DECLINE.path(42) gives the same string. A request without an id still falls back to 0, so approving it still posts to "/request/0/approve". That fallback is questionable, but it is existing behaviour with its own comment, and changing it would alter what the server receives, so I leave it alone.

Failure handling must not move. The path is still built and posted inside the try block, so an exception still reaches the catch clause, where onGone runs before the exception is rethrown. In UnseenCountFetcher each call is still wrapped in runCatching and counted through isSuccess, one request after another. I convert the flag once before the count begins, so that the lambda only deals with the request. An empty list still yields 0 done and 0 failed, and therefore still takes the plural branch.

In announceApprovedCount I keep the Boolean parameter instead of passing a RequestDecision. The function hands the flag straight to UnseenCountFetcher, whose public constructor expects a Boolean, so an enum parameter would have to be converted back for that one call. Converting at the point where the message is built is simpler. The comment with the three-request example moves to batchMessage, where the rule now lives, and the header comment has to name RequestDecision, because its sentence about a single flag picking everything would no longer be accurate.

A test should pin down the pairing, because that is what this change protects. For both flag values it should check the posted path and the resulting text together, once with every call succeeding and once with one of three failing. It should go through SelectionDecision or DecisionUpdater, since the enum is private to the file. Whether appApi and appCtx can be substituted in a test still has to be checked. A further case should confirm that a failing call through DecisionUpdater runs onDone and still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends approve or decline calls for requests, turns a server library on or off with a settings
- * PUT, and reports the result of a batch as one message. The approve and decline choice is a
- * single flag that picks both the endpoint and the message text.
+ * PUT, and reports the result of a batch as one message. Callers choose approve or decline with a
+ * flag; RequestDecision turns it into the endpoint and the message texts that belong together.
  */
 package unnamed
 
@@ -11,36 +11,44 @@
 import org.json.JSONObject
 import unnamed.JsonUtils.jsonOf
 
+/**
+ * What is decided about a request: the last segment of its endpoint, the plural text for a batch
+ * that went through whole, and the text for a batch with failures.
+ */
+private enum class RequestDecision(
+    private val action: String,
+    private val allDoneText: Int,
+    private val someFailedText: Int,
+) {
+    APPROVE("approve", R.plurals.requests_approved, R.string.requests_approved_some),
+    DECLINE("decline", R.plurals.requests_declined, R.string.requests_declined_some);
+
+    fun path(id: Int): String = "/request/$id/$action"
+
+    // With three requests and three done, the plural text is used; with three requests and two
+    // done, the other text gets 2 and 1.
+    fun batchMessage(done: Int, failed: Int): String = if (failed == 0) {
+        appCtx.resources.getQuantityString(allDoneText, done, done)
+    } else {
+        appCtx.getString(someFailedText, done, failed)
+    }
+
+    companion object {
+        fun of(approve: Boolean): RequestDecision = if (approve) APPROVE else DECLINE
+    }
+}
+
 private suspend fun setLibraryEnabled(server: String, setupServer: JSONObject, enabled: Boolean) {
     appApi.put("/settings/$server/library/${setupServer.optNonEmptyString("id")}", jsonOf("enabled" to enabled))
 }
 
 private suspend fun announceApprovedCount(most: List<JSONObject>, approve: Boolean, host: MessageHost) {
-    val unseen = withContext(pv1.g) {
+    val done = withContext(pv1.g) {
         UnseenCountFetcher(most, approve).invoke()
     }
     // Requests that were not handled successfully
-    val errorBody = most.size - unseen
-    // With three requests and three counted, the plural string is used; with three requests and
-    // two counted, the other string gets 2 and 1.
-    val message = if (errorBody == 0) {
-        val imgBody = if (approve) {
-            R.plurals.requests_approved
-        } else {
-            R.plurals.requests_declined
-        }
-        appCtx.resources.getQuantityString(imgBody, unseen, unseen)
-    } else {
-        appCtx.getString(
-            if (approve) {
-                R.string.requests_approved_some
-            } else {
-                R.string.requests_declined_some
-            },
-            unseen,
-            errorBody
-        )
-    }
+    val failed = most.size - done
+    val message = RequestDecision.of(approve).batchMessage(done, failed)
     // The message is launched in the host's scope, so this function returns without waiting for it
     // to show.
     host.scope.launch {
@@ -48,15 +56,11 @@
     }
 }
 
-private suspend fun sendRequestAction(item: JSONObject, onGone: () -> Unit, approve: Boolean) {
+private suspend fun sendRequestAction(item: JSONObject, onGone: () -> Unit, decision: RequestDecision) {
     try {
         // A missing id becomes 0, so the path is still built.
         val id = item.optIntOrDefault("id", 0)
-        appApi.postEmpty("/request/$id/" + if (approve) {
-            "approve"
-        } else {
-            "decline"
-        })
+        appApi.postEmpty(decision.path(id))
     } catch (e: Exception) {
         // onGone runs before the exception is rethrown, so the caller still sees the failure.
         onGone()
@@ -69,7 +73,10 @@
  * count of those that went through.
  */
 class UnseenCountFetcher(private val requests: List<JSONObject>, private val approve: Boolean) : suspend () -> Int {
-    override suspend fun invoke(): Int = requests.count { runCatching { sendRequestAction(it, {}, approve) }.isSuccess }
+    override suspend fun invoke(): Int {
+        val decision = RequestDecision.of(approve)
+        return requests.count { runCatching { sendRequestAction(it, {}, decision) }.isSuccess }
+    }
 }
 
 /**
@@ -82,7 +89,7 @@
     private val onDone: () -> Any?,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = sendRequestAction(request, { onDone() }, approved)
+    override suspend fun invoke() = sendRequestAction(request, { onDone() }, RequestDecision.of(approved))
 }
 
 /** After a swiped request's call went through (MultiStepAction kind 7): onResult gets whether it was approved. */
